The notification downloader test checks its results too loosely. It checks that 50 activity entries remain and that the first one is act5, but it does not check the other 49 or their order. The friend row's stored JSON is fetched and never examined. The read-marking check loops over rows without counting them, so it would pass even if no rows were there. It also never shows that marking one filter read leaves other filters untouched. The test should pin down all of this, so that a wrong trim, a leaked row or a too-broad read marker makes it fail.

The test stores 55 activity entries and one friend entry, then runs the downloader until onCached fires. After that it queries the json_data table directly. For the activity filter it asserts a count of 50, moves to the first row of the date-ordered cursor and expects act5. That proves the oldest entry was dropped, but it says nothing about rows two to fifty. A trim that kept act5 but then lost act30 and kept some duplicate would still give 50 rows with act5 first. Since the entry helper makes a larger index mean a newer date, the full expected sequence is known: act5, act6, and so on up to act54. Checking every position costs a small loop and closes that gap.

The friend query already asks for both _image and _json_string, but only the blob is checked. The count is not checked either. If the downloader wrote the friend entry twice, or an activity entry slipped into the friend filter, moveToFirst would still land on some row with a blob. I want the count asserted as 1. I also want the JSON in column 1 read back, with its feed_key expected to be fr1. The activity query reads _key back as act5, so the downloader probably keys rows on feed_key and stores the object it received. That makes feed_key a fair thing to expect in the stored JSON.

The weakest part is the read-marker check. The loop asserts unread 0 on every row it visits, but an empty cursor visits nothing. If CacheReadMarker deleted the rows, or the filter name drifted, the assertion would never run. The check is also one-sided. It proves the activity rows became read, but the marker might simply rewrite every row in the table, and the test would not notice. The class comment even describes the marker as working "under a filter", so that scoping is the behaviour worth pinning down.

I fold the unread check into one static helper next to entry. It takes the database, a filter and the expected unread value. It queries _json_string for that filter, asserts the value on every row and returns how many rows it saw. Returning the count is the point: each caller wraps it in an assertEquals, so an empty filter fails loudly instead of passing. A helper suits this because the same check is now needed four times, on two filters, before and after two marker runs. Writing the cursor loop out four times would bury the intent. I considered a helper that only returns a list of unread values. Asserting inside the helper gives a message that names the filter, and that reads better when something fails.

The new sequence after the existing activity marker call runs as follows. Activity has 50 rows, all with unread 0. Friend has 1 row that still has unread 1, because the entry was stored with unread 1 and the downloader probably keeps that field as received. Then CacheReadMarker runs for notification_friend. After that the friend row has unread 0, and activity still has 50 rows with unread 0. The second run matters because it shows the marker works on a filter holding a single row with an image blob, not only on the large activity set. The final activity check shows that the second run did not disturb the rows already marked.

Take the activity cursor at position 17 as an example. Under the present lines nothing is asserted about it. Under the new lines it must hold act22. If the downloader sorted by string key instead of date, position 17 would hold some other key than act22, and the loop would catch it. For the read check, suppose CacheReadMarker silently wrote nothing because of a wrong filter. The present loop still visits 50 rows with unread 1 and fails. But if the marker removed the rows, the present loop visits zero rows and passes. The new helper returns 0 in that case, and the assertEquals against 50 fails.

The loop over activity uses moveToPosition with an index, so the expected key can be derived as "act" plus the index plus 5. The failure message says which entry position broke the order. The existing message about the five oldest being dropped still holds for position 0, so I keep it on that assertion by using it for the whole loop. The message stays accurate, since every position depends on exactly five entries having been dropped.

The class comment at the top lists what the test checks. It says CacheReadMarker zeroes every row under a filter. Now the test also checks that other filters keep their unread state, that the kept activity rows are exactly the newest 50 in order, and that the friend row is the friend entry. The comment needs updating so it does not undersell or misdescribe the test.

No new imports are needed. assertEquals and assertNotNull are already imported, and Cursor, SQLiteDatabase and JSONObject already appear in the file. The helper throws Exception, like entry does, because JSONObject parsing declares a checked exception. No existing assertion is loosened. The count of 50, the act5 check, the blob check and the unread-0 check on activity all remain, and are tightened or extended.

@@ -2,8 +2,9 @@
  * Fills NotificationEndpoints with 55 activity entries and one friend entry that has an image,
  * then runs NotificationDownloader until its OnDBCached callback fires. It reads the JSONStorage
  * table directly to check three things: only 50 activity entries are kept, with the oldest
- * dropped; the friend entry's image is stored as a blob; and CacheReadMarker sets unread to 0 for
- * every row under a filter.
+ * dropped and the newest 50 kept in date order; the friend entry is stored once, with its image
+ * as a blob; and CacheReadMarker sets unread to 0 for every row under its filter while rows under
+ * other filters keep their unread state.
  */
 package net.talveren.asdk.core.notifications;
 
@@ -35,6 +36,23 @@
                 .put("date", String.format("2026-11-02 13:%02d:00", minute)).put("image", image);
     }
 
+    /**
+     * Asserts that every row under the filter has the given unread value and returns how many
+     * rows there are, so that a check against an empty filter cannot pass unnoticed.
+     */
+    static int assertUnread(SQLiteDatabase db, String filter, int expected) throws Exception {
+        Cursor rows = db.query("json_data", new String[] {"_json_string"}, "_filter = ?",
+                new String[] {filter}, null, null, null);
+        int count = 0;
+        while (rows.moveToNext()) {
+            assertEquals("unread under " + filter, expected,
+                    new JSONObject(rows.getString(0)).getInt("unread"));
+            count++;
+        }
+        rows.close();
+        return count;
+    }
+
     @Test
     public void storesEachKindWithImagesAndMarksRead() throws Exception {
         SignedIn.login();
@@ -57,24 +75,31 @@
                 new String[] {"notification_activity"}, null, null, "CAST(_date AS INTEGER)");
         // 55 entries were stored, but only 50 are kept.
         assertEquals(50, activity.getCount());
-        activity.moveToFirst();
-        // Ordered oldest first, act0 to act4 are gone and act5 leads.
-        assertEquals("the five oldest are dropped", "act5", activity.getString(0));
+        // Ordered oldest first, act0 to act4 are gone and act5 to act54 remain in date order.
+        for (int i = 0; i < 50; i++) {
+            activity.moveToPosition(i);
+            assertEquals("the five oldest are dropped, position " + i, "act" + (i + 5),
+                    activity.getString(0));
+        }
         activity.close();
         Cursor friend = db.query("json_data", new String[] {"_image", "_json_string"}, "_filter = ?",
                 new String[] {"notification_friend"}, null, null, null);
+        assertEquals("exactly one friend entry", 1, friend.getCount());
         friend.moveToFirst();
         // The friend entry's image ends up stored in the _image column.
         assertNotNull(friend.getBlob(0));
+        // The stored JSON is the friend entry itself, not a row leaked from another kind.
+        assertEquals("fr1", new JSONObject(friend.getString(1)).getString("feed_key"));
         friend.close();
 
         new CacheReadMarker("notification_activity").run();
-        Cursor read = db.query("json_data", new String[] {"_json_string"}, "_filter = ?",
-                new String[] {"notification_activity"}, null, null, null);
-        while (read.moveToNext()) {
-            // Every activity row must now have unread 0.
-            assertEquals(0, new JSONObject(read.getString(0)).getInt("unread"));
-        }
-        read.close();
+        // Every activity row must now have unread 0, and all 50 must still be there.
+        assertEquals(50, assertUnread(db, "notification_activity", 0));
+        // Marking one filter read must leave rows under another filter unread.
+        assertEquals(1, assertUnread(db, "notification_friend", 1));
+
+        new CacheReadMarker("notification_friend").run();
+        assertEquals(1, assertUnread(db, "notification_friend", 0));
+        assertEquals(50, assertUnread(db, "notification_activity", 0));
     }
 }
